The redirect tests cover one create from the New page and the two name errors, and stop there. Three things a user relies on go unchecked. After a successful create, the existing redirect should still be listed and stored. Pressing New again on the returned table should create a second redirect without touching the first. A submit refused for its name should keep the direction, source and target that were typed, so that fixing the name alone is enough. The tests should also show that a refused duplicate leaves the existing redirect unchanged.

Each test starts from the New page, opened from the table of server "gw", which already holds the redirect "existing" with direction JmsQ2JmsQ. The first test submits one form and checks the new values on the MBean and the row in the returned table. The second test sends a blank name, then "existing", and checks the field errors and that the count stays at 1. The first test treats the console as a single round trip. Nothing checks what happens to the rest of the data, or what a user can do next with the table that comes back.

The first gap is in newCreatesTheRedirectAndTheTableListsIt. It looks for the new row ">in</a></td><td>TuxQ2JmsQ</td>" and the success class, but never asks whether "existing" is still there. If a create replaced the collection instead of adding to it, the test would still pass. I want it to also find ">existing</a></td><td>JmsQ2JmsQ</td>" in the returned table, the same fragment the @Before method already checks, and to assert that getWTCtBridgeRedirects() now has length 2.

The second gap is repeated use. The page returned by OK is the table, and a user who adds redirects one after another presses New on it again. I want a test that does exactly that: create "in", press New on the result, and create "out" with direction JmsQ2JmsQ, source "jms/out" and target "QOUT". I reuse JmsQ2JmsQ and TuxQ2JmsQ because both directions already appear in this test. The test should pin three things. Both rows appear in the final table. The count is 3. Reading "in" back still gives QIN and jms/in. That last check catches a form that carries state from the first create into the second, or a second OK that writes onto the first MBean.

The third gap is the refused submit. The existing comment notes that the page returned after the first error is submitted again and must still hold the create form. It says nothing about what the form still holds. A user who fills in all four fields but leaves the name blank should get the same values back. They should then only need to enter a name. The new test submits " " together with direction TuxQ2JmsQ, source QIN and target jms/in, and expects the empty-name field error. It also expects value="QIN" in the page, matching the way the prefilled name shows up as value="Redirect-0". It then submits that page with only the name "in". browser.submit probably sends the form's current field values plus the overrides it is given. If the values survive, the MBean ends up with QIN and jms/in. If they are lost, the lookup finds a redirect with empty or default fields and the getSourceName assertion fails.

Two examples show the difference. In the existing first test, a create of "in" today proves the "in" row exists and says nothing about "existing". With the new assertions the same submit must also yield length 2 and the "existing" row in the table. In the kept-values test, the name " " with source QIN gives the "Enter a name for the redirect." error, as the current test already expects for a blank name. The follow-up with name "in" must then produce getSourceName() equal to "QIN", even though that second call passes no source at all.

The duplicate case also deserves one more check. The refused "existing" submit leaves the count at 1 today, but a count cannot tell an untouched MBean from one overwritten with the form's defaults. I add an assertion that lookupWTCtBridgeRedirect("existing").getDirection() is still "JmsQ2JmsQ" after the refusal. The comment above the count check stays true as written.

I considered putting all of this into one long test. That would hide which behaviour broke when it fails. Each new test instead starts from the fresh fixture and the open New page set up by @Before, like the existing two, so each failure names one behaviour. The header comment describes what the tests cover, so I extend it with the two new scenarios rather than leave it listing only the fixture.

No new imports are needed. Everything the new lines call already appears in the file: Browser.submit with field pairs, lookupWTCtBridgeRedirect, getWTCtBridgeRedirects, the getters, and the assertTrue(page, …) idiom that prints the HTML on failure. No existing assertion is removed or weakened; the changes only add checks and tests.

One edge case shapes the order of steps in the repeat test. The second New must be pressed on the table returned by the first OK, not on the original page. Otherwise it would not show that the returned table still offers New. The value="QIN" check is the only place that assumes how the form renders its fields. It follows the pattern the first test already relies on for the generated name, and the MBean assertions after it confirm the same thing from the stored side.

@@ -3,7 +3,9 @@
  * user would, then checks the result both on the MBean and in the HTML returned. Each test starts
  * from a fresh server "gw" that already holds one redirect named "existing", with the New page
  * already open in the page field. That existing redirect gives the table check a known row and the
- * duplicate-name case a name to collide with.
+ * duplicate-name case a name to collide with. Beyond single creates, the tests also press New a
+ * second time on the table that a create returns, and check that a submit refused for its name
+ * keeps the other values typed into the form.
  */
 package com.bea.console.actions.wtc.tbridge.createwtctbridgeredirect;
 
@@ -63,6 +65,33 @@
         assertTrue(table, table.contains("class=\"success\""));
         assertTrue(table, table.contains(">in</a></td><td>TuxQ2JmsQ</td>"));
         assertFalse(table, table.contains("<td>false</td>"));
+        // Creating adds to the redirects; the one already there stays stored and listed.
+        assertTrue(table, table.contains(">existing</a></td><td>JmsQ2JmsQ</td>"));
+        assertEquals(2, server.getWTCtBridgeRedirects().length);
+    }
+
+    @Test
+    public void newOnTheReturnedTableCreatesASecondRedirectBesideTheFirst() throws Exception {
+        String first = browser.submit(page, "OK", "wtctBridgeRedirectGeneral.name", "in",
+            "wtctBridgeRedirectGeneral.direction", "TuxQ2JmsQ", "wtctBridgeRedirectGeneral.sourceName", "QIN",
+            "wtctBridgeRedirectGeneral.targetName", "jms/in");
+        // The table a create returns must itself offer New, as the table did before.
+        String again = browser.submit(first, "New");
+        String table = browser.submit(again, "OK", "wtctBridgeRedirectGeneral.name", "out",
+            "wtctBridgeRedirectGeneral.direction", "JmsQ2JmsQ", "wtctBridgeRedirectGeneral.sourceName", "jms/out",
+            "wtctBridgeRedirectGeneral.targetName", "QOUT");
+
+        assertEquals(3, server.getWTCtBridgeRedirects().length);
+        WTCtBridgeRedirectMBean out = server.lookupWTCtBridgeRedirect("out");
+        assertEquals("JmsQ2JmsQ", out.getDirection());
+        assertEquals("jms/out", out.getSourceName());
+        assertEquals("QOUT", out.getTargetName());
+        // The second form must not write onto the first redirect.
+        WTCtBridgeRedirectMBean in = server.lookupWTCtBridgeRedirect("in");
+        assertEquals("QIN", in.getSourceName());
+        assertEquals("jms/in", in.getTargetName());
+        assertTrue(table, table.contains(">in</a></td><td>TuxQ2JmsQ</td>"));
+        assertTrue(table, table.contains(">out</a></td><td>JmsQ2JmsQ</td>"));
     }
 
     @Test
@@ -78,5 +107,25 @@
         assertTrue(used, used.contains("class=\"fielderror\">A redirect with this name already exists in this WTC server."));
         // Neither refused submit adds a redirect, so only "existing" remains.
         assertEquals(1, server.getWTCtBridgeRedirects().length);
+        // The refused duplicate leaves the redirect it collided with as it was.
+        assertEquals("JmsQ2JmsQ", server.lookupWTCtBridgeRedirect("existing").getDirection());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheOtherValuesSoOnlyTheNameNeedsFixing() throws Exception {
+        String refused = browser.submit(page, "OK", "wtctBridgeRedirectGeneral.name", " ",
+            "wtctBridgeRedirectGeneral.direction", "TuxQ2JmsQ", "wtctBridgeRedirectGeneral.sourceName", "QIN",
+            "wtctBridgeRedirectGeneral.targetName", "jms/in");
+        assertTrue(refused, refused.contains("class=\"fielderror\">Enter a name for the redirect."));
+        assertTrue(refused, refused.contains("value=\"QIN\""));
+
+        // Only the name is sent this time; the rest must come from the form that came back.
+        String table = browser.submit(refused, "OK", "wtctBridgeRedirectGeneral.name", "in");
+
+        WTCtBridgeRedirectMBean redirect = server.lookupWTCtBridgeRedirect("in");
+        assertEquals("TuxQ2JmsQ", redirect.getDirection());
+        assertEquals("QIN", redirect.getSourceName());
+        assertEquals("jms/in", redirect.getTargetName());
+        assertTrue(table, table.contains(">in</a></td><td>TuxQ2JmsQ</td>"));
     }
 }
